Filling the overlay strip a second time leaves a mix of two ads. Star images pile up beside the earlier ones, a type that was once empty never shows again, and the old icon stays until a new one arrives, or for good if that load fails. A slow earlier load can also overwrite a newer icon. Each fill should fully replace what the previous one showed, using the icon address the data holds at that moment. The icon stays blank while a different one loads, and refilling with the same icon must not make it flicker. A first fill should look as it does today.

fillViewWithData is public and takes any LinkageInfo, so nothing in its signature says it is good for one call only. In practice it is. It treats the view as freshly built: it appends, hides and starts work, but, apart from showing the second separator again, never takes back what an earlier call did. I want the view to carry a fill the way a list row does, where the last data wins completely.

The rating is the most obvious case. For every full star the method creates an ImageView and adds it to starContainer, then adds one more for a half star, and nothing empties the container first. Take a first fill with a rating of 4.5 and a second with 3.0. processStars gives 4 plus a half, then 3 with no half, so under the present lines the row ends up with five images followed by three more, eight in all. The separator and type then sit in front of a rating that belongs to neither ad.

The type has the opposite fault. When the type is empty, both typeTv and dotTv2 are set to GONE. When it is not empty, the text is set and only dotTv2 is made VISIBLE again. So a fill with an empty type followed by one with "Tools" puts the right text into a view that stays hidden, and the row shows two separators with nothing between them. Making typeTv visible in that same branch is all it needs, and on a first fill it is already visible, so nothing changes there.

The icon is the subtle one, because it is asynchronous. Each fill starts an IconLoadThread with its own ImageLoadHandler, and every handler points at the same ImageView. Two fills mean two threads that finish in whatever order the network and disk allow. If the first ad's icon takes longer than the second's, its message arrives last and handleMessage applies it, since the only conditions are the message code and a live ImageView. The strip then shows the second title beside the first icon.

A failed load makes a similar mismatch without any race. When no bitmap comes back, the thread only logs, so the ImageView keeps whatever it had. On a fresh view that is an empty square, which is fine. On a refilled view it is the previous ad's picture, for good. So the old picture has to go at the moment a different icon is requested, not when the new one arrives.

There is one more weakness in the same lines that even a single fill can meet. The handler is created inline and handed to the thread, which keeps it in a WeakReference, and fillViewWithData stores it nowhere. If the collector runs between start and the first line of run, handlerRef.get() returns null and the load quietly gives up although the view is alive. Keeping the latest handler in a field of the view closes that window, and the weak reference then means what its comment intends: the thread gives up when the view is gone.

For the stars, the smallest repair would be to call removeAllViews on starContainer before adding. That would be correct, but it rebuilds up to five identical views on every fill. This class already creates its other children in init and only sets their content later, so I prefer to build the star images there too, hidden, and let each fill decide which are shown. Five slots are enough: processStars caps full stars at 5 and drops the half in that case, and a half can only follow at most 4 full ones. I tie the slot count and the cap to one constant so they cannot drift apart.

With slots, the loop in fillViewWithData sets the state of every slot every time. An index below starCount gets the full drawable, the index equal to starCount gets the half one if there is a half, and all others are cleared and hidden. For 4.5 then 3.0, the first pass shows five images with the last one half, and the second shows three full ones and hides two. A rating of 0 still means three full stars, since processStars keeps its rules and only its literal 5 gets a name. Hidden slots are GONE, so they take no width, and the row measures as it does with only the needed images added.

For the icon, one option is to tag the ImageView with the requested url and compare on arrival. But the same address may be requested twice, and a tag gives the worker no cheap way to learn that its result is no longer wanted. I would rather let the handler of a superseded load be cancelled. Cancelling sets a flag and removes any queued icon message, and handleMessage checks the flag too, because a message can be sent just after the queue was cleared. Handling and cancelling both run on the thread that fills the view, so there is no window between the check and setImageBitmap. The flag is volatile because the worker reads it as well, before fetching and again before decoding, to skip pointless work.

Clearing the picture on every fill would be simpler, but refilling with the same ad would then blink to white and back. So I remember the url and path of the last request and clear only when one of them differs, comparing with TextUtils.equals because either may well be null. A refill with the same icon still starts a load, as it does now, and the picture stays in place until the bitmap is set again. The icon has fixed layout dimensions as far as I recall from init, so an empty picture should not shift the title, but that is worth checking on a device.

The comparison also settles when the address is read. Today the thread asks the LinkageInfo for its url and path once it runs, so if the caller alters that object in between, the address loaded is not the one that was current at the fill. If I remembered one address and the thread loaded another, the check on the next fill would rest on a false value. So the strings are read at fill time and passed to the thread, which no longer needs the LinkageInfo or a weak reference to it. The calls to fetchImage and loadBitmap receive the same kind of arguments in the same order.

Existing callers are not disturbed. LinkageAdView creates a LinkageView, sets its internal listener and fills it, and for that single fill the result is the same texts, the same stars and the same icon. The method signature stays, a null argument still returns at once and leaves the view alone, and the method must still run on a thread with a Looper because the handler is still created during the call. The comment saying so moves along with that code.

The comments need care, since several describe the old conduct. The overview at the top says star images are added, the thread's comment talks of a weakly held info, and the note beside fetchImage says the icon stays empty when no bitmap comes back, which is no longer the whole story once a refill with the same icon keeps its picture. Each should state the new rule, and the doc on fillViewWithData should say plainly that it can be called again.

Tests should pin the second fill. Fill with 4.5 and then 3.0 and count the visible star images: three, all full. Fill with an empty type and then a real one and expect both the type and its separator to be visible. For the icon, hold back the first load, fill with a second icon, let the second finish and then the first, and expect the second bitmap to remain. A second load that yields no bitmap should leave the icon blank, while a refill with the same url and path should keep the picture throughout. One plain single fill, compared with today's look, guards the existing use.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height white horizontal strip for one app ad: icon, a middle column with the
  * title above an "ad · type · stars" row, a download button and a close image. The constructor's
- * init creates every child once; fillViewWithData then sets the texts, starts a background icon
- * load and adds star images for the rating computed by processStars. Download taps leave through a
+ * init creates every child once, star images included; fillViewWithData then sets the texts, starts
+ * a background icon load and shows as many stars as the rating computed by processStars asks for.
+ * Each further fill replaces all that the previous one showed. Download taps leave through a
  * strongly held InternalListener, close taps through a weakly held EventListener. clone rebuilds
  * an equal view for another Context.
  */
@@ -73,6 +74,11 @@
 	private static final double EPSILON = 0.001;
 
 	/**
+	 * Upper limit for the full stars in processStars and the number of star images init creates.
+	 */
+	private static final int MAX_STAR_COUNT = 5; //最多显示的星星数量
+
+	/**
 	 * 默认浮层View下载文字
 	 */
 	private static final String DEFAULT_LINKAGEVIEW_DOWNLOAD_STRING = "下载";
@@ -114,6 +120,22 @@
 	 */
 	private TextView dotTv2; //类型与星星之间的分隔符
 	private ImageView icon; //图标
+	/**
+	 * MAX_STAR_COUNT images in display order; each fill shows the leading ones it needs and hides
+	 * the rest.
+	 */
+	private ImageView[] starImgs; //所有星星
+	
+	/**
+	 * Handler of the latest icon load, null before the first fill. The load thread holds it only
+	 * weakly, so this field is what keeps it alive as long as the view.
+	 */
+	private ImageLoadHandler iconLoadHandler;
+	/**
+	 * Address of the latest icon load, used to tell whether a new fill asks for another icon.
+	 */
+	private String iconUrl;
+	private String iconPath;
 	
 	/**
 	 * Package-visible so CloseButtonClickListener can read it at tap time; null until
@@ -238,6 +260,18 @@
 		//左边距0，与typeTv同一条水平线
 		layoutParams2.setMargins(AdCoreUtils.dpToPx(LINKAGEVIEW_STAR_LEFT_MARGING_IN_DIP), 0, 0, 0);
 		starContainer.setLayoutParams(layoutParams2);
+		
+		//预先创建所有星星，填充数据时再决定显示哪些
+		int starWidth = AdCoreUtils.dpToPx(LINKAGEVIEW_STAR_WIDTH_IN_DIP);
+		starImgs = new ImageView[MAX_STAR_COUNT];
+		for (int i = 0; i < starImgs.length; i++) {
+			ImageView img = new ImageView(mContext);
+			img.setAdjustViewBounds(true);
+			img.setLayoutParams(new LayoutParams(starWidth, starWidth));
+			img.setVisibility(GONE); //填充数据前不显示
+			starContainer.addView(img);
+			starImgs[i] = img;
+		}
 
 		// Row order is ad label, separator, type, separator, stars; the zero left margin puts the
 		// stars right after the second separator.
@@ -304,7 +338,10 @@
 	}
 	
 	/**
-	 * 根据LinkageInfo的内容填充View
+	 * 根据LinkageInfo的内容填充View，可重复调用
+	 *
+	 * Each call replaces the title, type, stars and icon of the previous one. A null info is
+	 * ignored and leaves the view as it is.
 	 */
 	public void fillViewWithData(LinkageInfo linkageInfo) {
 		if (linkageInfo == null) {
@@ -329,6 +366,7 @@
 				}
 			} else {
 				typeTv.setText(type);
+				typeTv.setVisibility(VISIBLE); //上一次填充可能已将其隐藏
 				if (dotTv2 != null) {
 					dotTv2.setVisibility(VISIBLE);
 				}
@@ -337,11 +375,7 @@
 		
 		//icon
 		if (icon != null) {
-			// The thread holds the info and handler weakly, loads the bitmap off the UI thread and
-			// posts it back; the handler is created here, so this method must run on a thread with
-			// a Looper, normally the main thread.
-			IconLoadThread iconLoadThread = new IconLoadThread(linkageInfo, new ImageLoadHandler(icon));
-			iconLoadThread.start();
+			startIconLoad(linkageInfo.getIconUrl(), linkageInfo.getIconPath());
 		}
 		
 		//分级
@@ -355,27 +389,51 @@
 
 			AdLog.debug(TAG, "star count: " + starCount + ", hasHalf: " + hasHalfStar);
 			
-			//全星
 			Drawable fullStarDrawable = ImageUtil.loadDrawable("images/linkage_star_orange.png", 1.0F);
-			int starWidth = AdCoreUtils.dpToPx(LINKAGEVIEW_STAR_WIDTH_IN_DIP);
-			for (int i = 0; i < starCount; i++) {
-				ImageView img = new ImageView(mContext);
-				img.setImageDrawable(fullStarDrawable);
-				img.setAdjustViewBounds(true);
-				img.setLayoutParams(new LayoutParams(starWidth, starWidth));
-				starContainer.addView(img);
+			Drawable halfStarDrawable = null;
+			if (hasHalfStar) {
+				halfStarDrawable = ImageUtil.loadDrawable("images/linkage_star_orange_half.png", 1.0F);
 			}
 			
-			//半星
-			if (hasHalfStar) {
-				Drawable halfStarDrawable = ImageUtil.loadDrawable("images/linkage_star_orange_half.png", 1.0F);
-				ImageView img = new ImageView(mContext);
-				img.setImageDrawable(halfStarDrawable);
-				img.setAdjustViewBounds(true);
-				img.setLayoutParams(new LayoutParams(starWidth, starWidth));
-				starContainer.addView(img);
+			// Every slot is set on every fill, so no star of an earlier rating is left behind.
+			for (int i = 0; i < starImgs.length; i++) {
+				ImageView img = starImgs[i];
+				if (i < starCount) { //全星
+					img.setImageDrawable(fullStarDrawable);
+					img.setVisibility(VISIBLE);
+				} else if (i == starCount && hasHalfStar) { //半星
+					img.setImageDrawable(halfStarDrawable);
+					img.setVisibility(VISIBLE);
+				} else { //多余的星星不显示
+					img.setImageDrawable(null);
+					img.setVisibility(GONE);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * 加载图标，并取消上一次未完成的加载
+	 */
+	private void startIconLoad(String url, String path) {
+		if (iconLoadHandler != null) {
+			iconLoadHandler.cancel();
+		}
+		
+		// Another ad's picture must not stay beside the new title, even if the new load fails. The
+		// same icon is kept while it is loaded again, so it does not flicker.
+		if (!TextUtils.equals(url, iconUrl) || !TextUtils.equals(path, iconPath)) {
+			icon.setImageDrawable(null);
+		}
+		iconUrl = url;
+		iconPath = path;
+		
+		// The thread loads the bitmap off the UI thread and posts it back; the handler is created
+		// here, so filling the view must happen on a thread with a Looper, normally the main
+		// thread.
+		iconLoadHandler = new ImageLoadHandler(icon);
+		IconLoadThread iconLoadThread = new IconLoadThread(url, path, iconLoadHandler);
+		iconLoadThread.start();
 	}
 	
 	@Override
@@ -390,7 +448,7 @@
 		// fraction -0.5.
 		int integer = (int) d; //整数
 		double fraction = d - integer; //小数
-		int starCount = 5; //全星数量
+		int starCount = MAX_STAR_COUNT; //全星数量
 		boolean hasHalfStar = false; //是否有半星
 		
 		//有无半星
@@ -404,8 +462,8 @@
 		if (integer < 0 || (integer == 0 && !hasHalfStar)) {
 			starCount = 3; //负数或0时显示3颗星
 			hasHalfStar = false; //不显示半星
-		} else if (integer >= 5) {
-			starCount = 5; //最多显示5颗星
+		} else if (integer >= MAX_STAR_COUNT) {
+			starCount = MAX_STAR_COUNT; //最多显示5颗星
 			hasHalfStar = false; //不显示半星
 		} else {
 			starCount = integer; //大于0时，正常显示星星
@@ -439,32 +497,38 @@
 	private static class IconLoadThread extends Thread {
 
 		/**
-		 * Weak references let the thread give up if the info or handler was collected before it
-		 * ran.
-		 */
-		private WeakReference<LinkageInfo> linkageInfoRef;
-		private WeakReference<Handler> handlerRef;
-		
-		public IconLoadThread(LinkageInfo linkageInfo, Handler handler) {
-			this.linkageInfoRef = new WeakReference<LinkageInfo>(linkageInfo);
-			this.handlerRef = new WeakReference<Handler>(handler);
+		 * Icon address as it was when the view was filled.
+		 */
+		private final String url;
+		private final String path;
+		/**
+		 * The view owns the handler; the weak reference lets the thread give up if both were
+		 * collected before it ran.
+		 */
+		private WeakReference<ImageLoadHandler> handlerRef;
+		
+		public IconLoadThread(String url, String path, ImageLoadHandler handler) {
+			this.url = url;
+			this.path = path;
+			this.handlerRef = new WeakReference<ImageLoadHandler>(handler);
 		}
 		
 		@Override
 		public void run() {
-			Handler handler = handlerRef.get();
-			LinkageInfo linkageInfo = linkageInfoRef.get();
+			ImageLoadHandler handler = handlerRef.get();
 			
-			if (linkageInfo == null || handler == null) {
+			if (handler == null || handler.isCancelled()) {
 				return;
 			}
 			
-			String url = linkageInfo.getIconUrl();
-			String path = linkageInfo.getIconPath();
+			// fetchImage runs before loadBitmap on the same url and path; if no bitmap comes back
+			// nothing is posted and the icon stays as startIconLoad left it.
+			ImageUtils.fetchImage(url, path);
 			
-			// fetchImage runs before loadBitmap on the same url and path; if no bitmap comes back
-			// nothing is posted and the icon stays empty.
-			ImageUtils.fetchImage(url, path);
+			// A newer fill may have replaced this load during the fetch.
+			if (handler.isCancelled()) {
+				return;
+			}
 			
 			Bitmap bitmap = ImageUtils.loadBitmap(url, path);
 			
@@ -485,16 +549,32 @@
 	 */
 	private static class ImageLoadHandler extends Handler {
 		private WeakReference<ImageView> imageView;
+		/**
+		 * Set on the handler's own thread, also read by IconLoadThread.
+		 */
+		private volatile boolean cancelled = false; //是否已被新的加载取代
 		
 		public ImageLoadHandler(ImageView imageView) {
 			this.imageView = new WeakReference<ImageView>(imageView);
 		}
 		
+		/**
+		 * Drops a bitmap that is already queued and makes handleMessage ignore one sent later.
+		 */
+		public void cancel() {
+			cancelled = true;
+			removeMessages(MSG_SET_ICON);
+		}
+		
+		public boolean isCancelled() {
+			return cancelled;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages with another code, or arriving after the ImageView was collected, are
-			// ignored.
-			if (msg.what == MSG_SET_ICON && imageView.get() != null) {
+			// Messages with another code, or arriving after the load was cancelled or the ImageView
+			// was collected, are ignored.
+			if (msg.what == MSG_SET_ICON && !cancelled && imageView.get() != null) {
 				Bitmap bitmap = (Bitmap)msg.obj;
 				if (bitmap != null) {
 					imageView.get().setImageBitmap(bitmap);
